When dependent sign-up verification fails, the observer receives a Success holding the failure text, and the failure's error code is dropped. A screen can tell a rejected sign-up from a verified one only by checking whether the text is empty, and it cannot react to a particular code. Callers should be able to choose to receive these failures as errors carrying the code and the message. If a 400 response body has no code, such a caller should get the HTTP status. Callers that do not ask for this must see exactly what they see today.

The callback tells its observer about a failure through onFailureLogged, and both branches of that method post ApiResult.Success. If the message is empty or null, the value is the error_request_cancelled string, otherwise it is the message itself. A verified sign-up also posts ApiResult.Success, with an empty string. The result type therefore says nothing about whether the sign-up worked, and an observer has to compare the text with "" to find out.

The second loss is the error code. onFailureLogged receives code as an Int?, but neither branch reads it. The interception in onResponse takes the trouble to pass mResponse.errorCode along, and the value goes no further. A screen that wants to treat one rejection differently from another could only match on message text, which is fragile because such text can be reworded or translated.

The class already has a better form for a failure. When onDataMessage gets a null response, it posts ApiResult.Error with -1, "api_error", the cancelled-request string, null and the verify-sign-up path. An observer of this LiveData can therefore already be handed an Error, so I do not need a new result type. I only need to let the failures that go through onFailureLogged take that same form when the caller wants it.

I cannot simply switch every failure to Error. The repository enqueues DependentSignUpCallback(liveData) with that single argument, and whatever observes its LiveData probably depends on finding the failure text inside a Success. Changing that silently could leave the existing screen without its message. So the new behaviour is a constructor parameter, reportFailuresAsErrors, which defaults to false. The existing construction compiles as it stands and keeps the posted values it has now.

I also considered a second LiveData or a listener just for failures. That would split one outcome over two channels, and an observer would have to combine them again. A Boolean that decides how the single outcome is expressed is smaller, and it keeps the rule that liveData is where the result arrives.

In onFailureLogged I work out the text first, with the same empty check and the same fallback string, and only then choose between Success and Error. That way the two modes cannot drift apart in wording. Suppose code is 1042 and message is "Code expired". The present lines post Success("Code expired"), and the new lines post the same by default. With the option on, they post Error(1042, "api_error", "Code expired", null, "/idm/dependents/verify-sign-up"), so the observer has both the code and the text.

A missing code needs a decision, because code is nullable. For a 400 response whose body parses but carries no errorCode, the HTTP status is still known in onResponse, so I pass response.code() in its place. Take a body that yields neither a code nor a message: today the observer gets Success with the cancelled-request string, and by default it still does. With the option on, it gets Error with code 400 and that same string. The substitution cannot be noticed in the default mode, because the Success path does not use code at all.

When onFailureLogged is called with a null code from elsewhere, probably by the base ApiCallback for a request that never got a response, there is no status to fall back on. For that case I use -1, which is the value the null-response branch already posts. An observer then has one number meaning that no code is known, instead of two. I name it UNKNOWN_ERROR_CODE so that both places visibly share it.

Two places now build the same kind of Error, so I move the construction into a private createError that takes the code and the message. The "api_error" string and the path become constants beside it, with their values unchanged. The null-response branch goes through this function too and still posts -1 with the cancelled-request string, whichever mode is chosen. The fourth argument stays null as it is today. The request parameter of onFailureLogged might look like a candidate for it, but nothing here suggests that it belongs there, and the need is only for the code and the message.

The comments have to follow. The one in onFailureLogged says that both branches post a Success, which stops being true once the option exists, so it now describes the choice of text and a second comment covers the choice of result. The constructor gets a short description of both parameters, because a reader of the default should learn there that a failure arrives as a Success. The header mentions the option and the status fallback as well.

Tests should pin the default first: a failure with a message posts Success with that message, and a failure without one posts Success with the cancelled-request string. With the option on, the same two inputs should give Error with the code that was passed and the matching text, and a null code should give -1. A 400 response whose body has a message but no code should give Error with 400. A verified sign-up should post Success("") in both modes, so that the option is shown to affect failures only.

@@ -4,6 +4,10 @@
  * code and message go to onFailureLogged. Other statuses and unparseable bodies go to the base
  * ApiCallback. A returned signup token is saved as the API token in AppPref and copied into the
  * stored user details.
+ *
+ * By default a failure is posted as a Success carrying its text. A caller can ask for failures to be
+ * posted as an Error with the code and the text instead; a 400 body without a code then reports the
+ * HTTP status.
  */
 package app.auth2
 
@@ -23,16 +27,29 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * @param liveData receives the outcome; a verified sign-up is always posted as Success("").
+ * @param reportFailuresAsErrors when true, a failure is posted as ApiResult.Error with its code and
+ * message. When false, it is posted as ApiResult.Success carrying only the message, so the observer
+ * has to tell it from a verified sign-up by the text not being empty.
+ */
 class DependentSignUpCallback(
-    private val liveData: MutableLiveData<ApiResult<Any>>
+    private val liveData: MutableLiveData<ApiResult<Any>>,
+    private val reportFailuresAsErrors: Boolean = false
 ) : ApiCallback<DepSignUpResponse>() {
     override fun onFailureLogged(code: Int?, message: String?, request: LogFailureRequest?) {
-        // Both branches post a Success carrying text: the given message, or the cancelled-request
-        // string when the message is empty or null.
-        if (UiUtils.isEmptyText(message)) {
-            liveData.value = ApiResult.Success(UiUtils.getAppString(R.string.error_request_cancelled))
+        // The text is the given message, or the cancelled-request string when the message is empty
+        // or null. It is the same in both modes.
+        val text = if (UiUtils.isEmptyText(message)) {
+            UiUtils.getAppString(R.string.error_request_cancelled)
         } else {
-            liveData.value = ApiResult.Success(message?:"")
+            message ?: ""
+        }
+        // Only an Error can carry the code; the default Success holds nothing but the text.
+        if (reportFailuresAsErrors) {
+            liveData.value = createError(code ?: UNKNOWN_ERROR_CODE, text)
+        } else {
+            liveData.value = ApiResult.Success(text)
         }
     }
 
@@ -52,12 +69,9 @@
             }
             liveData.value = ApiResult.Success("")
         } else {
-            liveData.value = ApiResult.Error(
-                -1,
-                "api_error",
-                UiUtils.getAppString(R.string.error_request_cancelled),
-                null,
-                "/idm/dependents/verify-sign-up"
+            liveData.value = createError(
+                UNKNOWN_ERROR_CODE,
+                UiUtils.getAppString(R.string.error_request_cancelled)
             )
         }
     }
@@ -84,7 +98,8 @@
                 }
                 if (mResponse != null) {
                     onFailureLogged(
-                        mResponse.errorCode,
+                        // A 400 body may leave out its code; the HTTP status is then the best known.
+                        mResponse.errorCode ?: response.code(),
                         mResponse.message,
                         ApiResponseHandler.createLogFailureRequest(errorBody, call)
                     )
@@ -100,4 +115,22 @@
             super.onResponse(call, response)
         }
     }
+
+    // Every Error posted by this callback is built here, so they all name the same endpoint.
+    private fun createError(code: Int, message: String): ApiResult<Any> {
+        return ApiResult.Error(
+            code,
+            API_ERROR,
+            message,
+            null,
+            VERIFY_SIGN_UP_PATH
+        )
+    }
+
+    private companion object {
+        // Posted when neither the response body nor the HTTP status supplies a code.
+        const val UNKNOWN_ERROR_CODE = -1
+        const val API_ERROR = "api_error"
+        const val VERIFY_SIGN_UP_PATH = "/idm/dependents/verify-sign-up"
+    }
 }
